The booking parser reads the top-level fields through one `JsonFieldReader`. It then reassigns that same variable to the driver object and again to the vehicle object. Any top-level read placed after those blocks silently reads from the wrong object. The `flight_number` read already has to work around this by building a second reader.

I want the driver and vehicle sections parsed on their own, each with its own reader, and the top-level reader fixed to the booking object for the whole parse. Every parsed value must stay exactly as it is today.

The parse method does everything in one long sequence. It creates a single `reader` over the booking JSON and uses it for the pickup and dropoff addresses, the instructions, the payment method, `pk`, `total_cost`, `pickup_type` and `discount`. Then it reaches the nested objects. When `driver` is present, it assigns `reader = new JsonFieldReader(driver)`. When `vehicle` is present, it assigns `reader = new JsonFieldReader(vehicleModel)`. After those two blocks the variable named `reader` no longer describes the booking. It describes whichever nested object was parsed last, or still the booking if neither was present.

The code already knows this is a hazard. A comment inside the driver block explains that the reassignment is the reason the final `flight_number` read builds a fresh reader on the booking JSON. That workaround is correct, but it depends on every future reader of this method remembering it. Someone adding another booking-level field at the bottom would naturally write `reader.getString(...)`. The result would then depend on the payload shape.

A concrete case shows the trap. Take a booking JSON with `flight_number` set to "XY12" and a `vehicle` object that has no `flight_number` key. Today the last line creates a new reader on `json` and `driverPhone` becomes "XY12". If that line had been written as `reader.getString("flight_number")`, it would read from the vehicle object. According to the payment comment, an absent key reads as "" and not as null, so `driverPhone` would be "" with no error at all. Without a driver or vehicle object, the same line would give "XY12". A bug that only appears for some bookings is the worst kind to find later.

The fix I want is structural. The driver section and the vehicle section each move into their own private method. Each method takes the booking and the nested `JSONObject`, which may be null, and creates its own local `JsonFieldReader`. The top-level `reader` is then declared `final`, so the compiler refuses any attempt to point it elsewhere. With that guarantee, the `flight_number` read can simply use `reader` again, and the explanatory comment about reassignment goes away because the situation it explains no longer exists.

I considered a smaller alternative: give the driver and vehicle readers different variable names inside the existing method. That removes the reassignment but leaves one method that keeps growing. It would still need a comment telling people which reader is which. Separate methods make each section readable on its own and keep the reader scope as tight as possible. Declaring the top-level reader final turns the convention into something enforced, not merely documented.

I am deliberately not touching the top-level section, the pickup and dropoff handling, the payment category mapping or the fare. Those all use the booking reader and `JsonUtils` correctly already. The purpose here is only to stop the nested sections from borrowing the top-level variable, so moving more code would just add noise.

The helpers are static, because neither depends on parser state. Each returns early when its object is null. That matches today's behaviour, where the whole block is skipped when `optJSONObject` returns null: no driver or vehicle setter is called, so those fields keep whatever `BookingData` defaults to. The order of calls stays driver first, then vehicle, then `driverPhone`. That matters only if any setter has side effects on another field, which is probably not the case, but keeping the order costs nothing.

Inside `parseDriver` the body is the old driver block unchanged. The driver's `id` still goes through `setScheduledTime` via `JsonUtils.optLong(driver, "id", null)`. Then come `firstname`, `firstname_en`, `photo` and `mobile`, and the `rate_total` handling. An absent or empty `rate_total` still gives 0f, "4.5" still gives 4.5f, and non-numeric text still throws `NumberFormatException` out of the parse. I keep that last behaviour because changing it would alter what callers get. The existing comment moves with the code and stays true.

Inside `parseVehicle`, `shortname`, `shortname_en` and `plate_photo` are read through the vehicle's own reader. The coordinates are still read straight from the `JSONObject` with `optDouble(..., -1)`, so a missing coordinate still gives -1.

Using `reader.getString("flight_number")` in place of `new JsonFieldReader(json).getString("flight_number")` relies on the reader being bound to the same object and holding no per-read state. Both readers wrap the same `json`. The reader is probably a thin wrapper over `JSONObject` lookups, so the two calls should give identical results. That is worth confirming against `JsonFieldReader` before relying on it, and the test below pins it down either way.

Callers see nothing new. `BookingData.OBJECT_CREATOR` is still a `BookingDataParser`, and `parse` and `parseBookingData` keep their signatures and results. The new methods are private, so no other class can come to depend on them. The class header comment currently says each section goes through its own `JsonFieldReader`. I will extend it to say that the top-level fields share one reader bound to the booking object and that the nested sections each live in their own method, so the comment matches the new layout.

A second example confirms equivalence. Take `{"flight_number":"XY12","driver":{"firstname":"Sam","rate_total":"4.5"},"vehicle":{"shortname":"Sedan"}}`. Today this yields name "Sam", distance 4.5f, title "Sedan", latitude and longitude -1, and `driverPhone` "XY12". Under the new structure the driver method sets the same name and distance, the vehicle method sets the same title and coordinates, and the final read on the unchanged booking reader gives "XY12" again.

A test should pin down exactly this payload and assert each of those values. It should also cover the following cases. A booking without `driver` or `vehicle` should leave those fields at their defaults while `driverPhone` is still read. A driver object without `rate_total` should give distance 0f. A driver with `rate_total` "abc" should still throw `NumberFormatException`. A vehicle object that itself carries a `flight_number` key must not influence `driverPhone`. That last case is the one the old layout made fragile.

@@ -1,8 +1,9 @@
 /*
  * Turns one booking JSON object into a BookingData, or returns null for null input. Top-level keys
- * are read first. Then the optional nested "driver" and "vehicle" objects fill the driver and
- * vehicle fields, each section through its own JsonFieldReader, so the literal text "null" falls
- * back to the given default. The raw JSON object is also stored on the booking.
+ * are read first, all through one JsonFieldReader bound to the booking object for the whole parse.
+ * Then the optional nested "driver" and "vehicle" objects fill the driver and vehicle fields, each
+ * in its own method with its own JsonFieldReader, so the literal text "null" falls back to the
+ * given default. The raw JSON object is also stored on the booking.
  */
 package com.dalvovex.limopsdk.model;
 
@@ -24,7 +25,8 @@
 			booking = new BookingData();
 			booking.withRawJson(json);
 
-			JsonFieldReader reader = new JsonFieldReader(json);
+			// Bound to the booking object only. The nested sections use their own readers.
+			final JsonFieldReader reader = new JsonFieldReader(json);
 			
 			booking.withScheduledDate(JsonUtils.optStringOr(json, "pickup_time", null));
 			
@@ -82,45 +84,57 @@
 			String discount = reader.getStringOrDefault("discount", null);
 			booking.setTrackingUrl(discount);
 
-			JSONObject driver = json.optJSONObject("driver");		
-			if (driver != null) {
-				
-				// The driver's id is stored through setScheduledTime.
-				booking.setScheduledTime(JsonUtils.optLong(driver, "id", null));
-				
-				// reader is reassigned here and again for the vehicle, which is why the later
-				// top-level read of flight_number builds a fresh reader on the booking JSON.
-				reader = new JsonFieldReader(driver);
-				booking.setNameAr(reader.getString("firstname"));
-				booking.setNameEn(reader.getString("firstname_en"));
-				booking.setCity(reader.getString("photo"));
-				booking.setStreet(reader.getString("mobile"));
-				String rateTotal = reader.getString("rate_total");
-				// An absent or empty rate_total gives 0. Text such as "4.5" gives 4.5f, and
-				// non-numeric text throws NumberFormatException.
-				if (rateTotal != null && rateTotal.length() > 0) {
-					booking.setDistance(Float.parseFloat(rateTotal));
-				} else {
-					booking.setDistance(0f);
-				}
-			}
+			parseDriver(booking, json.optJSONObject("driver"));
+			parseVehicle(booking, json.optJSONObject("vehicle"));
 
-			JSONObject vehicleModel = json.optJSONObject("vehicle");		
-			if (vehicleModel != null) {
-				reader = new JsonFieldReader(vehicleModel);
-				booking.setTitleAr(reader.getString("shortname"));
-				booking.setTitleEn(reader.getString("shortname_en"));
-				booking.setRemarks(reader.getString("plate_photo"));
-				// Vehicle coordinates default to -1 when missing.
-				booking.setLatitude(vehicleModel.optDouble("position_lat", -1));
-				booking.setLongitude(vehicleModel.optDouble("position_lng", -1));
-			}
-			
 			// flight_number is a booking field, read from the booking object itself
-			booking.driverPhone = new JsonFieldReader(json).getString("flight_number");
+			booking.driverPhone = reader.getString("flight_number");
 			
 		}
 		
 		return booking;
 	}
+
+	/*
+	 * Fills the driver fields from the nested "driver" object. Nothing is set when it is absent.
+	 */
+	private static void parseDriver(BookingData booking, JSONObject driver) {
+		if (driver == null) {
+			return;
+		}
+
+		// The driver's id is stored through setScheduledTime.
+		booking.setScheduledTime(JsonUtils.optLong(driver, "id", null));
+
+		JsonFieldReader reader = new JsonFieldReader(driver);
+		booking.setNameAr(reader.getString("firstname"));
+		booking.setNameEn(reader.getString("firstname_en"));
+		booking.setCity(reader.getString("photo"));
+		booking.setStreet(reader.getString("mobile"));
+		String rateTotal = reader.getString("rate_total");
+		// An absent or empty rate_total gives 0. Text such as "4.5" gives 4.5f, and
+		// non-numeric text throws NumberFormatException.
+		if (rateTotal != null && rateTotal.length() > 0) {
+			booking.setDistance(Float.parseFloat(rateTotal));
+		} else {
+			booking.setDistance(0f);
+		}
+	}
+
+	/*
+	 * Fills the vehicle fields from the nested "vehicle" object. Nothing is set when it is absent.
+	 */
+	private static void parseVehicle(BookingData booking, JSONObject vehicleModel) {
+		if (vehicleModel == null) {
+			return;
+		}
+
+		JsonFieldReader reader = new JsonFieldReader(vehicleModel);
+		booking.setTitleAr(reader.getString("shortname"));
+		booking.setTitleEn(reader.getString("shortname_en"));
+		booking.setRemarks(reader.getString("plate_photo"));
+		// Vehicle coordinates default to -1 when missing.
+		booking.setLatitude(vehicleModel.optDouble("position_lat", -1));
+		booking.setLongitude(vehicleModel.optDouble("position_lng", -1));
+	}
 }
